When a page asks for an action button with a bad payload, the request is dropped with almost no trace. In release builds nothing is logged at all except for the missing title view. The "tag is null!!" toast also appears when the page explicitly sent the reserved tag "action". An icon that cannot be resolved is rejected silently, even in debug builds. Every rejection should leave a log line, and in debug also a toast, saying exactly what was wrong, including the offending values. That way page authors can find out why their button never appeared.

Right now doAction has four early exits, and they treat diagnostics unevenly. The missing title view path logs under "UIProvider" and, in debug builds, shows a toast. The tag path and the style path only show a debug toast and log nothing, so a release build gives no clue at all. The icon path just returns: it has no log and no toast, even in debug. None of these paths answers the callback, so from the page's side every failure looks the same: a button that never shows up.

The tag message is also misleading. tag is read with optString("tag", "action"), so the check tag.equals("action") is true in two different situations. One is a payload with no tag. The other is a payload whose tag is literally "action". Both produce "tag is null!!", and in the second case that is simply wrong, since the page did send a tag. data.has("tag") tells the two apart cheaply. I will report a missing tag as missing and an explicit "action" as a reserved value.

The style message says what the rule is but not what was received. Because text defaults to "action", the only way to fail here with text is an explicitly empty string. So showing the actual icon and text values makes it obvious which of the two was empty. The icon failure needs the most context. The name the page sent goes through findIconResNameForFade or findIconResName depending on the title view type. The result is then tested as a drawable name and as a file path. Reporting both the requested icon and the resolved name shows whether the lookup or the resource itself is the problem.

To keep the four paths consistent, I will add one private helper in the class, reportInvalid. It takes the container and a message, logs it with Log.e under the same "UIProvider" tag the title view path already uses, and shows the toast only when DcpsEnv.isDebug(). The title view path then becomes a single call with its existing text, "titleView is null!!". Each other path calls the helper with its sharper message before returning. This also cleans up the oddly indented inline toast blocks.

I considered answering the callback with a failure response instead of staying silent toward the page. That would change what pages observe: today a rejected request never calls back, and pages may rely on the callback firing only on clicks. So the callback contract stays exactly as it is, and the task asks only for better diagnostics. The validation rules themselves also stay the same. The same payloads are accepted and rejected, and an empty but present tag still passes as before. The only outward differences are log lines on every rejection, new or more precise debug toast texts, and a debug toast on the icon path where there was none.

Take a payload with only text "Share" and style 1, with no tag. Today a debug build shows "tag is null!!" and a release build shows nothing. With the change, both builds log "tag is missing!!", and debug also toasts it. A payload with tag "action" today gets the same "tag is null!!". It will now get "tag \"action\" is reserved, use another tag!!". Now take a payload with tag "share" and an icon name whose resolved form is neither a drawable nor an existing file. Today it returns with no output in any build. With the change, it logs and, in debug, toasts a message naming the icon, the resolved name, and the fact that it is neither a drawable nor a file.

The inline comments need small touches to stay true. The tag comment should say that the two rejected cases are now reported separately. The icon comment says "otherwise nothing is added", which remains true, but I will extend it to say the unresolved name is reported. The header comment says invalid input gets a toast only in debug builds, and that stays accurate.

A test should pin down four things. A missing tag and an explicit "action" tag produce the two distinct messages. A style 1 payload with an empty text produces the style message containing text="". An unresolvable icon leaves the menu untouched while emitting the icon message. Finally, none of these paths invokes the callback, and a valid payload still adds exactly one MenuItemHolder and calls updateActionBar.

@@ -33,10 +33,7 @@
     public void doAction(HybridContainer hybridContainer, JSONObject data, final AsyncCallback callback,
                          Component component, String compId) {
         if (null == hybridContainer.getTitleView()) {
-            Log.e("UIProvider", "titleView is null!!");
-            if (DcpsEnv.isDebug()) {
-                  Toast.makeText(hybridContainer.getActivityContext(), "titleView is null!!", Toast.LENGTH_SHORT).show();
-            }
+            reportInvalid(hybridContainer, "titleView is null!!");
             return;
         }
         boolean fade = hybridContainer.getTitleView() instanceof DefaultFadeTitleView;
@@ -47,10 +44,12 @@
         String icon = data.optString("icon", "");
 
         // The tag falls back to "action", so a payload without a tag, or with tag "action", is
-        // rejected.
+        // rejected; the two cases are reported separately.
         if (tag.equals("action")) {
-            if (DcpsEnv.isDebug()) {
-                  Toast.makeText(hybridContainer.getActivityContext(), "tag is null!!", Toast.LENGTH_SHORT).show();
+            if (data.has("tag")) {
+                reportInvalid(hybridContainer, "tag \"action\" is reserved, use another tag!!");
+            } else {
+                reportInvalid(hybridContainer, "tag is missing!!");
             }
             return;
         }
@@ -61,16 +60,17 @@
             style = data.optInt("style");
         }
         if (style == 1 && (TextUtils.isEmpty(icon) || TextUtils.isEmpty(text))){
-            if (DcpsEnv.isDebug()) {
-                  Toast.makeText(hybridContainer.getActivityContext(), "if style is 1 ,icon and text must be not null!!", Toast.LENGTH_SHORT).show();
-            }
+            reportInvalid(hybridContainer, "if style is 1 ,icon and text must be not null!! icon=\"" + icon
+                    + "\", text=\"" + text + "\"");
             return;
         }
         String iconRes = fade ? findIconResNameForFade(icon, component, hybridContainer.getActivityContext()) : findIconResName(icon, component, hybridContainer.getActivityContext());
         // An icon name is accepted if it is empty, a drawable resource, or an existing file path;
-        // otherwise nothing is added.
+        // otherwise nothing is added and the unresolved name is reported.
         if (!TextUtils.isEmpty(iconRes) && DcpsEnv.getResource(iconRes, "drawable") <= 0
                 && !FileUtils.fileIsExist(iconRes)) {
+            reportInvalid(hybridContainer, "icon \"" + icon + "\" resolved to \"" + iconRes
+                    + "\", which is neither a drawable nor an existing file!!");
             return;
         }
 
@@ -90,4 +90,14 @@
         return false;
     }
 
+    /**
+     * Logs why a button request was rejected, and shows the same message as a toast in debug builds.
+     */
+    private void reportInvalid(HybridContainer hybridContainer, String message) {
+        Log.e("UIProvider", message);
+        if (DcpsEnv.isDebug()) {
+            Toast.makeText(hybridContainer.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
